When the player is recreated while it is still in use, for example after a rotation or theme change that is not handled in place, it does not reliably come back to what was playing. The shared play list is emptied on every destroy, so after recreation the player has to fall back on the copy kept in the saved state, and that copy is not kept for lists over 400 items. The saved position can also be applied to a different video when the saved item no longer fits the list. Recreation should keep the same list, item and position.

Two things go wrong when the activity is destroyed and a new instance takes its place. The first is in onDestroy. Once the permission and initialized guards pass, it tears down the controller and then calls PlaylistHolder.getInstance().clear() with no further condition. So the shared list is thrown away on every destroy. That includes a destroy that is only half of a configuration change, where a new instance follows at once and needs the same list.

The new instance's initPlayer reads the holder. When the holder is empty it reads the list that onSaveInstanceState put under "key_play_list" and copies it back. But onSaveInstanceState only stores the list when it has 1 to 400 items, and its own comment says that with 401 nothing is saved. Take a 401-item playlist and a recreation. Today the old instance saves no list and then clears the holder. The new instance finds both sources empty, so list is null, and it calls finish and shows the t4 message. The user is thrown out of a video they were watching. Even under the limit, the whole list goes through a bundle round trip that was never needed.

The second problem is in how initPlayer applies saved state. If the bundle contains "jfkvof1", the saved position always replaces the item's last position. The saved index from "jfkonkf2" is only used when it lies in range. When it is out of range, the item stays at the clamped index, usually 0, but it still gets the position saved for some other video. That can happen when the list is rebuilt from intent paths that now resolve to fewer files. Suppose the user was on index 5 at 30000 ms of a six-file list, and on recreation the same intent resolves to three files. Today item 0 starts at 30000 ms and restored is true, so no restart offer appears. That position belongs to a file that is no longer there.

For the first problem, the simplest correct rule is to skip clearing in onDestroy when isChangingConfigurations() is true, and clear in every other case. I considered checking isFinishing() instead, but that would also keep the list on destroys that are not followed by a recreation of this screen. A later launch could then find a stale list in the holder. Checking for a configuration change keeps exactly the case that needs it and leaves all other teardown as it is. onPause already clears the holder when finishing, and that stays.

I also considered raising or dropping the 400 limit in onSaveInstanceState. That limit most likely protects the saved-state transaction from growing too large, so it stays. With the holder kept across configuration changes, the limit only matters when the holder really comes back empty, as after the process has been ended. The comment there says a restore that finds the holder empty finishes with 401 items. That is still true, but it now has to say when that happens, so I reword it.

For the second problem, the saved position must be used only together with the item it was saved for. I read the saved index first. If it is at or beyond list.size(), I ignore the saved position as well and set restored to false. The item then starts from its own lastPosition, and the usual restart offer can appear if that position is above 0. If the saved index is in range, the item switches and the saved position applies, just as before. If the index is negative, and -1 is the default when the key is missing, the saved position still applies to the current item, exactly as today. That way a bundle with a position but no index behaves as it does now.

The path variable is taken from the item before any saved index applies. Its comment relies on the prompt showing only when nothing was restored. In the new discard case restored is false, but the item has not changed, so path still names the item being played and the snackbar action restarts the right file. I adjust that comment, and the one before the prompt, which claims the offer appears only when there is no saved bundle. It can now also appear when a saved bundle was set aside. With the same six-to-three example, the new code plays item 0 from its own last position. For an item built from a path that is presumably its default. If that position is above 0, the restart offer is shown.

Other things stay as they are. The three-source order in initPlayer is unchanged. The clamp of negative positions to 0 is unchanged. When the holder is kept, the bundle list is simply not consulted, because the list.size() == 0 check fails. PlayerSession, the timer and the controller calls in onDestroy are untouched. isChangingConfigurations is a plain Activity method, so no import is needed.

A test should rotate, or otherwise force recreation of, the player with a 401-item playlist in the holder and check that the new instance keeps playing instead of finishing. It should also check that finishing the activity still empties the holder. For the position, it should restore a bundle whose saved index is past the end of the list and check that item 0 starts at its own last position. A bundle with an in-range index should still switch the item and apply the saved position. A bundle with a position and no index should still apply that position to the intent's item.

@@ -249,7 +249,8 @@
 
             VideoItem item = list.get(index);
             // Taken before any saved index is applied. The play-from-start prompt appears only
-            // when nothing was restored, so this path always belongs to the item being played.
+            // when nothing was restored, which leaves the item unchanged, so this path always
+            // belongs to the item being played.
             final String path = item.path;
             int position = (int) item.lastPosition;
             PlayerOptions options = new PlayerOptions(this);
@@ -257,16 +258,22 @@
             options.apply();
             boolean restored;
             // A saved position takes priority over the item's last position, and a saved index in
-            // range switches the item.
+            // range switches the item. The position belongs to the item it was saved with, so a
+            // saved index past the end of the list (index 5 after the list shrank to 3 items)
+            // sets the whole saved state aside and the item starts from its own last position.
             if (this.savedState != null && this.savedState.containsKey("jfkvof1")) {
-                position = this.savedState.getInt("jfkvof1", position);
                 int savedIndex = this.savedState.getInt("jfkonkf2", -1);
-                if (savedIndex >= 0 && savedIndex < list.size()) {
-                    index = savedIndex;
-                    item = list.get(index);
+                if (savedIndex >= list.size()) {
+                    restored = false;
+                } else {
+                    position = this.savedState.getInt("jfkvof1", position);
+                    if (savedIndex >= 0) {
+                        index = savedIndex;
+                        item = list.get(index);
+                    }
+
+                    restored = true;
                 }
-
-                restored = true;
             } else {
                 restored = false;
             }
@@ -278,7 +285,8 @@
 
             this.setupPlayer(options, item, list, playlistKey, index, position);
             // A restart offer appears only on a fresh launch with a stored position, for example
-            // lastPosition 45000 and no saved bundle.
+            // lastPosition 45000 and no saved bundle, or when the saved bundle was set aside
+            // because its index no longer fits the list.
             if (position > 0 && !restored) {
                 Messages.showWithAction(this.controller.getRootView(), R.string.r8, this.getString(R.string.th), new View.OnClickListener() {
                     @Override
@@ -415,7 +423,12 @@
             this.controller.onDestroy();
         }
 
-        PlaylistHolder.getInstance().clear();
+        // A destroy that is part of a configuration change is followed at once by a new instance
+        // that reads the shared play list again, so the list is kept for it. Any other destroy
+        // empties it.
+        if (!this.isChangingConfigurations()) {
+            PlaylistHolder.getInstance().clear();
+        }
     }
 
     @Override
@@ -492,8 +505,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is stored only with 1 to 400 items. With 401 nothing is saved, so a restore
-        // that finds the holder empty gets no list and finishes.
+        // The list is stored only with 1 to 400 items. A configuration change keeps the shared
+        // list, so this copy is needed only when the holder comes back empty, as after the process
+        // was ended. With 401 nothing is saved, so such a restore gets no list and finishes.
         if (PlaylistHolder.getInstance().getList().size() > 0 && PlaylistHolder.getInstance().getList().size() <= 400) {
             outState.putParcelableArrayList("key_play_list", PlaylistHolder.getInstance().getList());
         }
